On the add-cookbook screen, only the pending camera file survives when the system recreates the activity. The chosen start date, end date and cropped picture are all lost. Someone who picks both dates, goes off to the camera and comes back to a recreated screen has a photo to crop but an otherwise empty form, and submit asks for the start date again. The unfinished entry should come back as it was: both date labels, the picture preview, and the values submit uploads. If the picture file has disappeared meanwhile, the screen should ask for a picture again.

The screen collects three values before it can upload: start_time, end_time and picPath. All three are plain activity fields, so they live exactly as long as one activity instance. onSaveInstanceState hands only outputFile to PictureUtil, and onCreate reads only that file back. Everything else the user has entered disappears with the old instance.

This matters more here than on most forms, because filling in this one means leaving it. The photo comes from a camera app and then passes through a crop screen, and while either is in front the system may reclaim this activity. The saved camera file shows that recreation was already expected on this route. It rescues the photo and forgets the dates chosen before it.

Take a user who picks 2016-03-07 and 2016-03-11, opens the camera and returns to a recreated activity. Under the present code the photo is found through outputFile and can be cropped, but start_time and end_time are both null. Pressing submit gives 请输入起始时间, although the user answered that already. With the new code the labels read 2016年03月07日 and 2016年03月11日 again, and once the crop returns submit has all it needs.

A second case is a rotation after the crop. Today picPath goes back to null and a new iv_cookbook is built without the preview, so the picture must be taken or picked again. Afterwards the path comes back from the bundle, the preview is displayed and tv_add_cookbook is hidden again, provided the file is still there.

I want the three values to travel together, so I move them into a small nested class, CookBookDraft, which knows how to write itself to a Bundle and read itself back. Three loose fields with putString calls in the activity would also work. But the keys, the label texts and the check on the picture file would then be spread over several methods, and a value added later could easily be saved and never restored. At present the dates and the picture path are neither saved nor restored.

Making the draft Parcelable is another option. It needs a CREATOR and a class the framework can load by name, all to carry five strings. Writing strings straight into the Bundle avoids that and adds no imports. The keys share a cookbook_draft_ prefix, so they should not clash with whatever key PictureUtil uses in the same bundle.

I also considered storing the draft on disk so that it outlives the screen. That is a different promise: the entry would reappear after someone deliberately walked away, and it would have to be kept apart per school and per account. The saved-instance bundle has the right lifetime. It covers recreation, and a fresh launch still opens an empty form.

Each date is kept as two strings, the yyyy-MM-dd value for the request and the yyyy年MM月dd日 text for the label. Saving the Calendar's milliseconds looks neater, but formatting them again after a time zone change could move the date by a day. The user chose a calendar day, not an instant, so the finished strings are the safer thing to keep. The label has to be saved or rebuilt in any case, since a TextView does not keep its text across recreation unless the layout asks it to.

Restoring belongs in onCreate, right after initElement, because by then the views have been looked up. It also has to run before any activity result arrives. The platform delivers results after onCreate, so a crop result reaching the recreated screen replaces the restored picture instead of being overwritten by it. If school is null there are no views to fill, and the restore returns early.

The picture is the one value that can go stale, because it is only a path. If the file no longer exists on return, showing an empty preview and letting submit send a dead path would be worse than asking again. The restore therefore checks the file and clears the path when it is missing. The dates stay, the add hint stays visible, and submit answers 请选择食谱图片.

The crop result has a quirk that I keep. An empty string from the crop screen still overwrites the stored path, while any earlier preview stays on screen. Submit then rejects the entry for want of a picture, as it does now. After a recreation the empty path simply means no preview, which matches what submit will say.

Submit keeps its order and its wording: start, then end, then picture, with only the first missing value reported. The upload task receives the same three strings in the same positions. Nothing compares the two dates with each other today, and I leave that alone, since refusing a reversed range is a separate decision about what may be uploaded. WeekCookBookActivity opens this screen with an ordinary Intent and needs no change.

One side effect deserves a thought. If the activity is recreated while an upload is running, the form now comes back filled in, where before it was blank, so the user could submit the same entry twice. The window is probably short, and keeping the entry also helps if that upload fails, so I accept it. It also remains to be checked on a device that the preview scales properly when it is requested from onCreate, before the first layout pass.

A test should pick both dates, deliver a crop result pointing at a real file, recreate the activity through its saved state, and assert both label texts, the hidden hint and a submit that gets past all three checks. A second test should delete the file before recreating and expect the dates to be kept and the picture to be asked for. A third should recreate with only the start date chosen and expect 请输入结束时间, and a fresh launch should still begin with 请输入起始时间.

@@ -3,9 +3,9 @@
  * intent, then uploads them as a cookbook entry. Both date labels open one shared date popup, and
  * its callback fills start_time or end_time depending on which label opened it. The picture opens
  * a popup that starts either the camera or an in-app picker. Both routes end in CropActivity,
- * whose result becomes picPath. The camera target file is kept across recreation through the
- * saved-instance bundle. Submit checks all three values before running the upload task, and closes
- * the screen on success.
+ * whose result becomes picPath. The dates and the picture form one draft. The draft and the camera
+ * target file are both kept across recreation through the saved-instance bundle. Submit checks all
+ * three values before running the upload task, and closes the screen on success.
  */
 package com.xh.teacher.activity;
 
@@ -56,16 +56,10 @@
     private User user;
     private BitmapUtils bitmapUtils;
     /**
-     * Dates in yyyy-MM-dd form, as passed to the upload task. They stay null until a date is
-     * picked, and submit rejects that.
-     */
-    private String start_time;
-    private String end_time;
-    /**
-     * Path of the cropped image returned by CropActivity. It is assigned even when the returned
-     * string is empty, and submit treats that as no picture.
-     */
-    private String picPath;
+     * Everything the user has filled in so far. It is saved and restored as a whole, so a
+     * recreated activity shows the same form again.
+     */
+    private final CookBookDraft draft = new CookBookDraft();
 
     /**
      * Created on first use and reused for both the start and the end date.
@@ -106,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_cookbook);
         initElement();
+        // Runs after the views are found and before any activity result is delivered, so a crop
+        // result that arrives later replaces the restored picture.
+        restoreDraft(savedInstanceState);
         // Brings back the file created before the camera was launched if the activity was
         // recreated. On a fresh start this is null and outputUri stays null.
         outputFile = PictureUtil.getTakePictureFile(savedInstanceState);
@@ -120,6 +117,9 @@
         // Stores the pending camera file so a recreated activity can still find the photo when the
         // result arrives.
         PictureUtil.saveTakePictureFile(outState, outputFile);
+        // The dates and the cropped picture chosen so far go with it, otherwise the user would
+        // come back from the camera to an empty form.
+        draft.writeTo(outState);
     }
 
     /**
@@ -152,6 +152,28 @@
         tv_end_time.setOnClickListener(this);
         iv_cookbook.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复重建前已填写的内容
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore. Without a school no views were wired, so there is
+        // nothing to show a draft on.
+        if (savedInstanceState == null || school == null) {
+            return;
+        }
+
+        draft.readFrom(savedInstanceState);
+        showDates();
+
+        if (draft.pictureExists()) {
+            showCookBookPicture();
+        } else {
+            // The file may have been deleted while the activity was gone. Dropping the path makes
+            // submit ask for a picture again.
+            draft.picPath = null;
+        }
     }
 
     @Override
@@ -172,15 +194,15 @@
      * reported. Only onSuccess is overridden: it shows a toast and finishes the activity.
      */
     private void submit() {
-        if (TextUtils.isEmpty(start_time)) {
+        if (!draft.hasStart()) {
             Config.toast(mActivity, "请输入起始时间");
-        } else if (TextUtils.isEmpty(end_time)) {
+        } else if (!draft.hasEnd()) {
             Config.toast(mActivity, "请输入结束时间");
-        } else if (TextUtils.isEmpty(picPath)) {
+        } else if (!draft.hasPicture()) {
             Config.toast(mActivity, "请选择食谱图片");
         } else {
             AddCookBookTask task = new AddCookBookTask(mActivity, mActivity, "食谱上传中...", school.getId(),
-                    start_time, end_time, picPath);
+                    draft.start_time, draft.end_time, draft.picPath);
             task.setCallback(new RequestCallBack<AddCookBookResult>() {
                 @Override
                 public void onSuccess(AddCookBookResult xhResult) {
@@ -224,13 +246,25 @@
         // on the label.
         String thisChoiceDate = XhDateUtil.formatTime("yyyy-MM-dd", currentDate.getTimeInMillis());
         String choiceDate = XhDateUtil.formatTime("yyyy年MM月dd日", currentDate.getTimeInMillis());
-        // Any other currentChoice value leaves both fields and both labels unchanged.
+        // Any other currentChoice value leaves the draft, and so both labels, unchanged.
         if (currentChoice == START_TIME) {
-            start_time = thisChoiceDate;
-            tv_start_time.setText(choiceDate);
+            draft.setStart(thisChoiceDate, choiceDate);
         } else if (currentChoice == END_TIME) {
-            end_time = thisChoiceDate;
-            tv_end_time.setText(choiceDate);
+            draft.setEnd(thisChoiceDate, choiceDate);
+        }
+        showDates();
+    }
+
+    /**
+     * 把已选择的日期显示到界面上
+     */
+    private void showDates() {
+        // A date that has not been picked keeps the text its label has in the layout.
+        if (draft.hasStart()) {
+            tv_start_time.setText(draft.start_label);
+        }
+        if (draft.hasEnd()) {
+            tv_end_time.setText(draft.end_label);
         }
     }
 
@@ -325,6 +359,16 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         mActivity.startActivityForResult(intent, IMAGE_CUT);
+    }
+
+    /**
+     * 显示剪裁后的食谱图片
+     */
+    private void showCookBookPicture() {
+        // Used for a new crop result and for a restored draft. The add hint gives way to the
+        // preview in both cases.
+        XhBitmapUtil.displayImage(bitmapUtils, iv_cookbook, "", draft.picPath);
+        tv_add_cookbook.setVisibility(View.GONE);
     }
 
     /**
@@ -377,17 +421,97 @@
         case IMAGE_CUT:// 图片剪裁
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String save_path = data.getStringExtra("data");
                     // picPath is updated even for an empty string. The preview and hiding the add
                     // hint happen only for a non-empty path.
-                    picPath = save_path;
-                    if (!TextUtils.isEmpty(save_path)) {
-                        XhBitmapUtil.displayImage(bitmapUtils, iv_cookbook, "", save_path);
-                        tv_add_cookbook.setVisibility(View.GONE);
+                    draft.picPath = data.getStringExtra("data");
+                    if (draft.hasPicture()) {
+                        showCookBookPicture();
                     }
                 }
             }
             break;
         }
     }
+
+    /**
+     * 尚未上传的食谱内容
+     * <p>
+     * Holds only strings, so it can be written to the saved-instance bundle value by value. A new
+     * value belongs in both writeTo and readFrom.
+     */
+    private static class CookBookDraft {
+        // The common prefix keeps these apart from the other entries of the same bundle.
+        private static final String KEY_START_TIME = "cookbook_draft_start_time";
+        private static final String KEY_START_LABEL = "cookbook_draft_start_label";
+        private static final String KEY_END_TIME = "cookbook_draft_end_time";
+        private static final String KEY_END_LABEL = "cookbook_draft_end_label";
+        private static final String KEY_PIC_PATH = "cookbook_draft_pic_path";
+
+        /**
+         * Dates in yyyy-MM-dd form, as passed to the upload task. They stay null until a date is
+         * picked, and submit rejects that.
+         */
+        private String start_time;
+        private String end_time;
+        /**
+         * The same dates as shown on the labels. They are kept as text and not as a time in
+         * milliseconds, so a time zone change cannot move a picked date to another day.
+         */
+        private String start_label;
+        private String end_label;
+        /**
+         * Path of the cropped image returned by CropActivity. It is assigned even when the
+         * returned string is empty, and submit treats that as no picture.
+         */
+        private String picPath;
+
+        void setStart(String time, String label) {
+            start_time = time;
+            start_label = label;
+        }
+
+        void setEnd(String time, String label) {
+            end_time = time;
+            end_label = label;
+        }
+
+        boolean hasStart() {
+            return !TextUtils.isEmpty(start_time);
+        }
+
+        boolean hasEnd() {
+            return !TextUtils.isEmpty(end_time);
+        }
+
+        boolean hasPicture() {
+            return !TextUtils.isEmpty(picPath);
+        }
+
+        /**
+         * Unlike hasPicture, this also looks at the disk. It is meant for a restored path, whose
+         * file may be gone by now.
+         */
+        boolean pictureExists() {
+            return hasPicture() && new File(picPath).isFile();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_START_TIME, start_time);
+            outState.putString(KEY_START_LABEL, start_label);
+            outState.putString(KEY_END_TIME, end_time);
+            outState.putString(KEY_END_LABEL, end_label);
+            outState.putString(KEY_PIC_PATH, picPath);
+        }
+
+        /**
+         * Values that were not filled in when the bundle was written come back as null.
+         */
+        void readFrom(Bundle savedInstanceState) {
+            start_time = savedInstanceState.getString(KEY_START_TIME);
+            start_label = savedInstanceState.getString(KEY_START_LABEL);
+            end_time = savedInstanceState.getString(KEY_END_TIME);
+            end_label = savedInstanceState.getString(KEY_END_LABEL);
+            picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        }
+    }
 }
